On the profile card, the ring, car, avatar frame and family rows show their picture only as a small logo, and there is no way to see it properly. A long press on the ring, car and frame rows is already swallowed without doing anything.

Please make a long press on any of these four rows show its picture enlarged, with the row's title, and let a tap dismiss it. Rows with no picture should behave as they do now. Copying the username must keep working. On a family row with a logo, a long press should no longer count as a tap.

The gap sits in onLongClick. It checks that the pressed view is rel_middle and that its tag is a UsernameBean, copies the username in that case, and returns true whatever happened. For any other tag there is no branch at all, so the gesture is taken and nothing comes of it.

The ring branch of the binding attaches this same listener, and its comment says outright that a long press on the row is consumed and does nothing. The comment on the listener reset names the username, ring, car and avatar-frame branches as the ones that attach it. So three picture rows already reserve the gesture without giving anything back for it.

The family row is a little different. It loads familyBean.getLogo() into logoImage for a user who has a family, but by that same reset comment it is not among the rows that attach the listener. The reset sets the listener to null, so a long press there is not handled by this class and most likely ends as an ordinary tap when the finger lifts.

The natural hook is the tag. The reset stores the bound item on middleLayout, and onLongClick already reads it back to tell a username from everything else. I extend that dispatch: if the tag is not a UsernameBean but is a UserinfoBase, I ask which picture the item has to enlarge, and show it only if there is one. The username test stays first and keeps its copy call, so that path gives what it gives today.

I could instead take the drawable out of logoImage and scale it up. That is tempting because nothing has to be loaded again, but the view holds whatever was decoded for a small logo, so the result would probably be blurred, and it could still be empty while the load is running. Starting from the address in the bean gives the loader a larger view to fill. It also means I need only the pressed view and its tag, not the holder.

Another option is a dedicated screen for viewing pictures. The app may well have one, but I would be guessing at its name and extras. A plain platform Dialog built in code needs no new layout or resource and keeps the feature inside this class. It holds a vertical LinearLayout with the picture in a 200dp square and the title below, on a white background so the grey title stays readable whatever dialog theme the host uses.

Choosing the picture deserves its own small method, because the answer is not always just the field. For a ring and an avatar frame it is the image value itself. For a car, the comment on carImage says it is used as the logo only when a car is owned, so a car value that is empty or "0" must give no preview even if carImage happens to be filled. For a family, the id has to be present as well as the logo. Anything else gives null, which covers the live, nobility and verification items should they ever reach this code.

Take a CarBean with car "12" and a non-empty carImage. Under the present lines the tag is not a UsernameBean, so onLongClick falls through and returns true with nothing on screen. Under the new lines getPreviewImage returns the carImage value, and the dialog opens with that picture and the item's title. Now take car "0" with the same carImage. The present lines do nothing, and the new ones do nothing either, because the ownership test fails, null comes back and the dialog is never built. In both cases the method still returns true.

For the family row I attach the listener only in the branch for a user who has a family, and only when the logo is non-empty. If I attached it always, a family without a logo would have its long press swallowed for no benefit, which is exactly the awkwardness I am removing elsewhere. The visible consequence is that on a family row with a logo, a long press now opens the preview and is no longer followed by a click, while a short tap is untouched. Recycling is safe, since the reset clears the listener before any branch runs.

I leave the ring, car and frame rows consuming the gesture when they have no picture. Returning false there would probably turn a long press into a tap and open whatever the row links to, which is a different behaviour nobody has asked for. The return value therefore stays true for every view, and only the documentation around it has to change.

A dialog needs a live activity window. The view's context is normally the hosting activity, but I do not want a crash if the row is inflated with some other context, or if the press lands while the host is closing. So showImagePreview returns early unless the context is an Activity that is not finishing. In that case the press does nothing. I do not tie it to a particular activity class, because the preview needs only the item and a window.

Dismissal should be effortless. A tap on the content closes the dialog, and so does a touch outside it; the back key works by the platform's default. If the activity is recreated while the preview is open, the dialog goes with it and is not restored, which I accept for something this transient.

Several comments would become false otherwise. The ring comment that says the press does nothing, the reset comment that lists which branches attach the listener, and the description of onLongClick all need the new behaviour. I also mention the long press in the file's opening summary and on carImage, since that field now feeds two displays.

A test should pin the dispatch more than the look. It should long press a row for each of the four kinds with a picture and expect a dialog showing the item's title, then repeat with an empty picture, a car of "0" and a family without an id, expecting none. It should check that a username row still copies and opens no dialog, that every one of these calls returns true, and that a holder rebound from a family with a logo to one without no longer carries the listener.

@@ -4,17 +4,24 @@
  * row. onBindViewHolder resets every sub-view, then picks a branch by the item's runtime type and
  * stores the item as the tag of the middle layout. onClick reads that tag back and, when the host
  * is UserInfoDetailActivity, opens a screen chosen from the tag's type and the activity's
- * userInfo. The binder is the click and long-click listener shared by all its holders. The
- * inflated layout depends on a page-style setting, and the nested bean classes carry each row's
- * data.
+ * userInfo. A long press copies the username, or shows an enlarged picture for a ring, car,
+ * avatar frame or family row that has one. The binder is the click and long-click listener shared
+ * by all its holders. The inflated layout depends on a page-style setting, and the nested bean
+ * classes carry each row's data.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,8 +96,8 @@
 
         holder.titleView.setData("");
         // The long-click listener is cleared here, and only the username, ring, car and
-        // avatar-frame branches set it again, so a recycled row never keeps the handler of its
-        // previous item.
+        // avatar-frame branches, and the family branch when there is a logo, set it again, so a
+        // recycled row never keeps the handler of its previous item.
         holder.middleLayout.setOnLongClickListener(null);
         holder.middleLayout.setVisibility(View.GONE);
         // The tag is the hand-off to onClick, which picks its destination from the tag's type. The
@@ -176,6 +183,11 @@
                     holder.tipsText.setText("加入");
                     holder.tipsText.setTextColor(ApplicationUtils.getColorDefault(R.color.common_c_666666));
                 } else {
+                    // A long press enlarges the family logo. Without a logo the listener stays
+                    // cleared, so the long press is not consumed for nothing.
+                    if (StringUtils2.isNotEmpty(familyBean.getLogo())) {
+                        holder.middleLayout.setOnLongClickListener(this);
+                    }
                     holder.familyShowLayout.setVisibility(View.VISIBLE);
                     holder.familyNotJoinText.setVisibility(View.GONE);
                     holder.logoImage.setVisibility(View.VISIBLE);
@@ -244,8 +256,9 @@
                     holder.middleLayout.setTag(null);
                 }
             } else if (userinfoBase instanceof RingBean) {
-                // onLongClick returns true without copying for non-username tags, so a long press
-                // on this row is consumed and does nothing.
+                // A long press enlarges the ring image. When no ring is set, the long press is
+                // still consumed and does nothing. The car and avatar-frame rows below behave the
+                // same way.
                 holder.middleLayout.setOnLongClickListener(this);
                 holder.middleLayout.setVisibility(View.VISIBLE);
                 RingBean ringBean = (RingBean) userinfoBase;
@@ -497,9 +510,10 @@
     }
 
     /**
-     * Copies the username on long press. It returns true for every view, so the long press is
-     * always consumed and no click follows it. The listener is attached only to rows that set it
-     * during bind.
+     * Copies the username on long press, or shows the enlarged picture of a ring, car, avatar
+     * frame or family row. It returns true for every view, even when there is no picture to show,
+     * so the long press is always consumed and no click follows it. The listener is attached only
+     * to rows that set it during bind.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -507,9 +521,81 @@
             if (v.getTag() != null && v.getTag() instanceof UsernameBean) {
                 UsernameBean usernameBean = (UsernameBean) v.getTag();
                 DeviceInfoUtils.copyTextWithToast(v.getContext(), StringUtils2.nullToEmpty(usernameBean.getUsername()));
+            } else if (v.getTag() instanceof UserinfoBase) {
+                String image = getPreviewImage(v.getTag());
+                if (StringUtils2.isNotEmpty(image)) {
+                    showImagePreview(v.getContext(), ((UserinfoBase) v.getTag()).getTitle(), image);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the picture that a long press on the item's row enlarges, or null when the item has
+     * none. A picture counts only when the row itself shows it as its logo.
+     */
+    private static String getPreviewImage(Object item) {
+        if (item instanceof RingBean) {
+            return ((RingBean) item).getRing();
+        } else if (item instanceof CarBean) {
+            CarBean carBean = (CarBean) item;
+            // An empty value or "0" means no car, whatever the image field holds.
+            if (StringUtils2.isNotEmpty(carBean.getCar()) && !"0".equals(carBean.getCar())) {
+                return carBean.getCarImage();
+            }
+        } else if (item instanceof UserInfoAvatarFrame) {
+            return ((UserInfoAvatarFrame) item).getImage();
+        } else if (item instanceof FamilyBean) {
+            FamilyBean familyBean = (FamilyBean) item;
+            if (!StringUtils2.isEmptyValue(familyBean.getId())) {
+                return familyBean.getLogo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture in a 200dp square with the row's title below it. A tap on the content or
+     * outside it closes the dialog. Nothing is shown when the context is not a running activity,
+     * because the dialog needs its window.
+     */
+    private void showImagePreview(Context context, String title, String image) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 16);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        int size = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 200);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        TextView titleText = new TextView(context);
+        titleText.setText(StringUtils2.nullToEmpty(title));
+        titleText.setTextColor(ApplicationUtils.getColorDefault(R.color.common_c_666666));
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(0, padding, 0, 0);
+        content.addView(titleText, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        ImageLoadHelper.getInstance().displayWithPlaceholder(context, image, imageView, 0);
     }
 
     @NonNull
@@ -830,7 +916,7 @@
          */
         private String car;
         /**
-         * Loaded as the logo only when a car is owned.
+         * Loaded as the logo, and enlarged on a long press, only when a car is owned.
          */
         private String carImage;
         /**
